The card pager on the home screen always uses the same spacing: a fixed padding at each side and no gap between cards. A screen that wants neighbouring cards to peek in further, or wants visible space between them, has no way to ask for it short of overriding the whole pager binding. Let whoever creates the home adapter choose the side padding and the gap between cards, both in dp. Negative values should be refused straight away. Screens that create the adapter as they do today must keep exactly the current look.

The pager binder decides its own spacing. It turns clipToPadding off, pads the left and right sides by 15 times `Utils.getDp(context)` truncated to int, and passes a literal 0 to `setPageMargin`. Neither number comes from the data item or from whoever builds the adapter. The constructor takes only a context, the list of data and the asset manager, so a screen with different needs has nothing to pass.

The two numbers work together, so offering only one of them would be half an option. The side padding is the strip in which a neighbouring card can show, and the page margin pushes that neighbour outwards. The part of a neighbour that stays in view is therefore roughly the padding minus the margin. Anyone who adds a gap will usually want more padding as well, or the peeking edge shrinks. I want both values taken together and the relation written down where they are declared.

The question is where they should enter. A setter is the obvious candidate, but it raises the matter of rows that are already bound: they would keep the old spacing until something rebinds them, and forcing a rebind makes the binder create every `CardFragment` again. Putting the values on the pager's data class would allow spacing per row, but that class is a separate type that travels with the content, and spacing is a decision of the screen rather than of the content.

A second constructor avoids both problems. The values are fixed before any row can be bound, the fields can be final, and every pager row of one adapter gets the same spacing. It also suits the way the home list fragment works, since it creates the adapter in a single return expression with the activity, its data views and the asset manager. A screen wanting other spacing can add two arguments to such an expression and needs no local variable.

The existing three-argument constructor has to stay, with the same signature and the same outcome. It delegates to the new one with two named defaults, 15 for the side padding and 0 for the margin. The assignments of `dataViews`, `context` and `assetManager` move along unchanged, and `initColor` still runs last, which its comment asks for. The spacing fields are assigned before it, so that order stays meaningful.

The unit should be dp, because the present 15 is already multiplied by the density factor. I put that conversion into one small private helper used for padding and margin alike, keeping the multiplication and the truncation to int exactly as they are. Rounding to the nearest pixel instead would look harmless but would move the default on some densities, and the default must not move.

Concrete values make this checkable. With a factor of 2.0 the present lines pad each side by 30 px and set a margin of 0, and with 2.625 the product is 39.375, so the padding is 39 px. Through the three-argument constructor the new lines give the same 30 and 39, and the margin stays 0 because zero times any factor is zero. If a caller asks for 24 and 8 at a factor of 2.0, the padding becomes 48 px and the margin 16 px, which leaves about 32 px of the next card in view.

Some inputs deserve a decision. Zero padding is legitimate and simply means no neighbour shows at rest. A margin as large as the padding or larger also hides the neighbours, which is odd but harmless, so I document it rather than forbid it. Negative numbers have no sensible reading for this option, and the constructor rejects them with an `IllegalArgumentException` that states both values. Failing there points at the mistaken call, whereas a strange layout would only appear later at bind time. The defaults never reach that exception.

The comments need care too. The note above the padding call states 15 as a fact, and the one above the margin says pages sit edge to edge, and both hold only for the defaults once the values can vary. The binder's own description should say where its spacing comes from, and so should the overview at the top of the file. The row itself stays full span, and the new option does not touch that.

A test should pin the default first: an adapter built with three arguments must give the pager 15 dp on both sides, nothing at top and bottom, and a zero margin, checked at a fractional density so that truncation is covered. A second case should use 24 and 8 and check both pixel values, which would catch the two arguments being swapped. A third should pass a negative padding and then a negative margin and expect the exception each time. Binding a pager row probably needs an instrumented or Robolectric setup, while the rejection happens before any of the constructor's arguments are assigned to fields.

@@ -4,7 +4,8 @@
  * come from BaseAdapter. Both binders set every property they touch on each call, because a
  * recycled holder still carries the colors, visibility and layout params of the item it showed
  * before. Colors come from the inherited theme color strings, and clicks are forwarded to the
- * inherited listListener.
+ * inherited listListener. The spacing of the card pager is chosen when the adapter is created and
+ * is the same for all its pager rows.
  */
 package fr.solrivo.smartguide.recycler.adapter;
 
@@ -47,12 +48,43 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+    /**
+     * Padding in dp at each side of the card pager when the caller chooses none.
+     */
+    public static final int DEFAULT_PAGER_SIDE_PADDING = 15;
+
+    /**
+     * Gap in dp between two cards of the pager when the caller chooses none.
+     */
+    public static final int DEFAULT_PAGER_PAGE_MARGIN = 0;
+
     private String TAG = "HomeAdapter";
 
-    /**
-     * initColor runs last, after context and assetManager are assigned.
+    // Both in dp. About (side padding - page margin) of each neighbouring card stays in view, so a
+    // margin as large as the padding hides the neighbours.
+    private final int pagerSidePadding;
+    private final int pagerPageMargin;
+
+    /**
+     * Uses the default spacing for the card pager.
      */
     public HomeAdapter(Context contextArg, List<ListBaseData> dataViewsArg, AssetManager assetManagerArg) {
+        this(contextArg, dataViewsArg, assetManagerArg, DEFAULT_PAGER_SIDE_PADDING, DEFAULT_PAGER_PAGE_MARGIN);
+    }
+
+    /**
+     * Takes the side padding of the card pager and the gap between its cards, both in dp. Neither
+     * may be negative. initColor runs last, after context and assetManager are assigned.
+     */
+    public HomeAdapter(Context contextArg, List<ListBaseData> dataViewsArg, AssetManager assetManagerArg,
+                       int pagerSidePaddingArg, int pagerPageMarginArg) {
+        if (pagerSidePaddingArg < 0 || pagerPageMarginArg < 0) {
+            throw new IllegalArgumentException("Pager spacing must not be negative: side padding "
+                    + pagerSidePaddingArg + ", page margin " + pagerPageMarginArg);
+        }
+
+        pagerSidePadding = pagerSidePaddingArg;
+        pagerPageMargin = pagerPageMarginArg;
         dataViews = dataViewsArg;
         context = contextArg;
         assetManager = assetManagerArg;
@@ -237,6 +269,7 @@
     /**
      * Does nothing when either argument is null. Otherwise it builds a new list of CardFragments
      * on every bind and hands it to the pager through initData; the pager row is always full span.
+     * Side padding and page margin are the ones given to the constructor.
      */
     protected void setPagerBoundaries(PagerBoundariesHolder holder, ListPagerBoundariesData data, int position) {
         if (data != null && holder != null) {
@@ -261,11 +294,11 @@
             // settings
             holder.vPager.setClipToPadding(false);
             // With clipToPadding off, pages draw into the side padding, so neighbouring pages show
-            // at the edges. Each side is 15 times Utils.getDp(context), truncated to int: a factor
-            // of 2.0 gives 30 px, and 2.625 gives 39 px.
-            holder.vPager.setPadding((int) (15 * Utils.getDp(context)), 0, (int) (15 * Utils.getDp(context)), 0);
-            // A zero margin places pages edge to edge inside the padded area.
-            holder.vPager.setPageMargin(0);
+            // at the edges as long as the padding is larger than the page margin.
+            int sidePadding = pagerDpToPixels(pagerSidePadding);
+            holder.vPager.setPadding(sidePadding, 0, sidePadding, 0);
+            // The default margin of zero places pages edge to edge inside the padded area.
+            holder.vPager.setPageMargin(pagerDpToPixels(pagerPageMargin));
 
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             // Always full span, unlike the welcome header, which follows data.fullSpan.
@@ -274,4 +307,12 @@
         }
     }
 
+    /**
+     * Multiplies by Utils.getDp(context) and truncates to int: 15 dp gives 30 px with a factor of
+     * 2.0, and 39 px with 2.625.
+     */
+    private int pagerDpToPixels(int dp) {
+        return (int) (dp * Utils.getDp(context));
+    }
+
 }
